When a slot loads in deferred mode, the loader marks the queued Deferred task as finished as soon as the request has been issued. The ad library has not answered yet at that point, so the next deferred task can start while this one is still waiting. If issuing the request throws, the task is never marked finished at all.

Deferred requests should count as finished exactly once: when the listener reports success, no ad, or an error, or straight away if issuing the request fails.

Separately, each request's ad items should carry that request's own deferred setting. Today a later load call can overwrite it first.

Today `load` reads the slot's deferred setting into the instance field `deferred`. In the deferred case it queues a Runnable on `AdTaskExecutor`. That Runnable calls `startLoad` and then, on the next line, `AdTaskExecutor.finishTask(Deferred.class.getName(), ...)`. The existing comment says this openly: finishTask runs as soon as startLoad returns, whether or not the listener has reported anything. `startLoad` only forwards to `loadNativeAds`, which builds a `NativeUnifiedAD`, sets the duration limits and calls `loadData`. `loadData` returns long before `onADLoaded` or `onNoAD` fires, so the task is marked done while the request is still in flight.

The point of a deferred queue is to keep requests from overlapping. Finishing early defeats that: the executor can start the next deferred task while this one is still waiting on the library. The opposite failure is also in these lines. If the `NativeUnifiedAD` constructor, a duration setter or `loadData` throws, the Runnable exits before reaching `finishTask`. The Deferred task then never finishes, which probably stalls whatever waits on it.

The second weakness is the `deferred` field. Its comment says every `GdtNativeAdItem` the listener creates receives the value from the most recent load, because the listener reads `GdtNativeAdLoader.isDeferred(GdtNativeAdLoader.this)` when ads arrive. Suppose one load queues a deferred request and a second, non-deferred load runs before the first one's ads come back. The first request's items are then built with `false`, even though they were loaded deferred. The flag belongs to the request, not to the loader.

So the wanted behaviour has two parts. A deferred request finishes its task exactly once, when the listener produces an outcome or when issuing fails. Every request carries its own deferred value through to its items. Both rest on the same change: `loadNativeAds` needs to know, per request, whether it is deferred and what to run when it completes.

I give the private `loadNativeAds` two more parameters: a `deferredRequest` boolean and a nullable `onComplete` Runnable. The listener passes `deferredRequest` to each `GdtNativeAdItem` instead of reading the field. It calls `onComplete` after each reported outcome. That means after `notifyAdSuccess`, after the 80001 "请求成功，但无广告可用" failure, and after either branch of `onNoAD`. A small private static helper, `runCompletion`, skips a null Runnable, so the non-deferred path can pass null and behave as now.

In `load`, the deferred value goes into a final local, and the field is still set from it. `isDeferred` and the public field are part of the class surface, and other code may read them, so both stay. Only the field's comment changes: the field now records the latest load for callers that ask, and no longer feeds the items. The queued Runnable builds a completion Runnable that calls `finishTask` at most once, guarded by an `AtomicBoolean` with `compareAndSet`. It then calls `loadNativeAds` with `true` and that Runnable. The call sits in a try block that catches `RuntimeException`, runs the completion and rethrows. The exception still surfaces as before, but the Deferred task is released. The non-deferred branch calls `loadNativeAds` with `false` and null.

Why the once-only guard? The library should call the listener only once per `loadData`, but nothing in these lines enforces that. The catch path and a late callback could also both fire if the library throws after it has already queued a callback. Finishing a Deferred task twice would probably confuse the executor's bookkeeping more than finishing it late, so a cheap atomic flag is worth it.

Another option is to keep the Runnable calling `startLoad` and move only the `finishTask` call somewhere else. But `startLoad` is public and static, and outside code may call it. It has always issued a request without finishing any task. If it started finishing Deferred tasks, a direct caller would get an extra `finishTask` it never asked for. So `startLoad` keeps its signature and behaviour. It passes `isDeferred(adLoader)`, which is what its items saw before, and a null completion. The deferred path in `load` calls `loadNativeAds` directly instead.

I considered wrapping each listener method in try/finally so the completion runs even if `notifyAdSuccess` or `notifyAdFailed` throws. That would re-indent the whole ad-wrapping loop for a case these lines give no sign of. Putting the completion after the notify calls matches "finished once the result is reported", so I keep it that simple.

An example with a deferred slot that returns two ads. Today: the queued Runnable calls `loadData`, `finishTask` fires immediately, and some time later `onADLoaded` wraps two items with whatever `deferred` currently holds, then notifies success. Under the new lines: `loadData` returns and nothing is finished yet. When `onADLoaded` arrives, both items get `true`, `notifyAdSuccess` reports the two bridges, and only then does `finishTask` run once.

A second example: the deferred request's `loadData` throws an `IllegalStateException`. Today the Runnable ends on the exception and the Deferred task is never finished. Under the new lines the catch runs the completion, `finishTask` is called once, and the same exception is rethrown to the executor.

Edge cases. In the non-deferred path `onComplete` is null and nothing extra happens. An empty list still ends in the 80001 failure and still counts as an outcome. `onNoAD` with a null error still reports "error is null" and completes. The duration checks, video option handling and ad count are untouched. The file header describes when the task finishes and the comment above `loadData` describes how the outcome is reported, so both are updated to match. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should use a fake `NativeUnifiedAD` or listener hook that holds the callback. It should check that no `finishTask` happens after a deferred `load` until the callback fires, and exactly one happens afterwards. It should check that a throwing `loadData` still yields exactly one `finishTask` and rethrows. It should check that a second, non-deferred load made before the first request's callback does not change the deferred value given to the first request's items. It should also check that `startLoad` never finishes a task.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads through the NativeUnifiedAD library and reports them to the wrapped
  * GdtDrawLoader. load applies the slot's extra settings and decides whether to defer. A deferred
- * request is queued on AdTaskExecutor, which marks the Deferred task finished after the request is
- * issued; otherwise the request runs at once. loadNativeAds builds the request and its listener.
+ * request is queued on AdTaskExecutor, and the Deferred task is marked finished once the listener
+ * reports a result, or at once if issuing the request fails; otherwise the request runs at once.
+ * loadNativeAds builds the request and its listener.
  * Each returned ad is wrapped in a GdtNativeAdItem tied to a bridge from the loader, and the
  * collected bridges or an error code go back through notifyAdSuccess or notifyAdFailed.
  */
@@ -21,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtNativeAdLoader {
 
     public final GdtDrawLoader gdtLoader;
     /**
-     * Set by each load call and passed to every GdtNativeAdItem the listener creates, so items see
-     * the value from the most recent load.
+     * Set by each load call and kept for callers that query it through isDeferred. Each request
+     * captures its own value when it starts, so the GdtNativeAdItem objects its listener creates
+     * see the value of the load that issued them rather than of a later one.
      */
     public boolean deferred = false;
 
@@ -48,32 +51,49 @@
         GdtAdConfigUtil.applyExtraObject(mAdSlotValueSet.getExtraObject());
 
         // 是否延迟加载
-        deferred = GdtAdConfigUtil.isDeferredLoad(gdtLoader, mAdSlotValueSet);
+        final boolean deferredRequest = GdtAdConfigUtil.isDeferredLoad(gdtLoader, mAdSlotValueSet);
+        deferred = deferredRequest;
 
         //延迟加载
-        if (deferred) {//延迟加载
-            // finishTask runs as soon as startLoad returns, whether or not the listener has
-            // reported any result yet.
+        if (deferredRequest) {//延迟加载
+            // The Deferred task is finished only once the listener reports a result, or at once
+            // if issuing the request throws, so the next deferred task does not start early.
             AdTaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    //加载广告
-                    startLoad(GdtNativeAdLoader.this, context.getApplicationContext(), mAdSlotValueSet);
-                    //通知加载任务结束
-                    AdTaskExecutor.finishTask(Deferred.class.getName(), context.getApplicationContext());
+                    final Context appContext = context.getApplicationContext();
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    Runnable finishTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            //通知加载任务结束
+                            if (finished.compareAndSet(false, true)) {
+                                AdTaskExecutor.finishTask(Deferred.class.getName(), appContext);
+                            }
+                        }
+                    };
+                    try {
+                        //加载广告
+                        loadNativeAds(appContext, mAdSlotValueSet, true, finishTask);
+                    } catch (RuntimeException e) {
+                        finishTask.run();
+                        throw e;
+                    }
                 }
             });
         } else {
             //直接加载
-            loadNativeAds(context.getApplicationContext(), mAdSlotValueSet);
+            loadNativeAds(context.getApplicationContext(), mAdSlotValueSet, false, null);
         }
     }
 
     public static void startLoad(GdtNativeAdLoader adLoader, Context context, MediationAdSlotValueSet mAdSlotValueSet) {
-        adLoader.loadNativeAds(context, mAdSlotValueSet);
+        // Issues the request without finishing any Deferred task; load handles that itself.
+        adLoader.loadNativeAds(context, mAdSlotValueSet, isDeferred(adLoader), null);
     }
 
-    private void loadNativeAds(Context context, MediationAdSlotValueSet mAdSlotValueSet) {
+    private void loadNativeAds(Context context, MediationAdSlotValueSet mAdSlotValueSet,
+                               final boolean deferredRequest, final Runnable onComplete) {
         NativeUnifiedAD mADManager = new NativeUnifiedAD(context, mAdSlotValueSet.getADNId(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
@@ -97,7 +117,7 @@
                                 GdtNativeAdLoader.getLoader(GdtNativeAdLoader.this),
                                 gmBridge,
                                 videoOption,
-                                GdtNativeAdLoader.isDeferred(GdtNativeAdLoader.this)
+                                deferredRequest
                         );
                         ads.add(gmBridge);
                     }
@@ -107,6 +127,7 @@
                 } else {
                     GdtNativeAdLoader.getLoader(GdtNativeAdLoader.this).notifyAdFailed(80001, "请求成功，但无广告可用");
                 }
+                runCompletion(onComplete);
             }
 
             @Override
@@ -117,6 +138,7 @@
                 } else {
                     GdtNativeAdLoader.getLoader(GdtNativeAdLoader.this).notifyAdFailed(80001, "error is null");
                 }
+                runCompletion(onComplete);
             }
         });
         //视频时长限制，仅在大于0时设置
@@ -130,8 +152,15 @@
         if (max_duration > 0) {
             mADManager.setMaxVideoDuration(max_duration);
         }
-        // Requests the slot's ad count; the outcome is reported through the listener above.
+        // Requests the slot's ad count; the outcome is reported through the listener above, which
+        // then runs onComplete.
         mADManager.loadData(mAdSlotValueSet.getAdCount());
     }
 
+    private static void runCompletion(Runnable onComplete) {
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
+
 }
